The notification sandbox view shows hardly anything about what it does itself. A notification can come from the Fire button, the start page preset, the delayed button or simply from the view being attached, and nothing in the log tells these apart or shows the values that were sent. Hints leave no trace, a delayed press is silent until the delay is over, and a deliberate test exception looks like a real one. Please make the log show each of these, and when action logging starts and stops, without changing what the view displays.

The view exists so that somebody can try the notification and hint APIs and see how they respond. At present the only thing it logs, going by the comment in onLoad, is the title and chosen action when a NotificationActionEvent reaches the application. That is the far end of the story. The near end, meaning what was asked for and by whom, is not recorded at all, so when a notification looks wrong the tester has to guess whether the form or the API is responsible.

The main gap is in onFire. It is reached in four ways: the Fire button, the start page preset, the timer behind Fire Delayed, and the deferred call in onLoad. All four end up in the same builder chain with no argument, so the method itself cannot tell which one is running. The attach case is the most confusing, because a notification appears although nobody has pressed anything, and it appears again on every reattach.

I therefore give onFire a trigger string that serves only the log. The alternative is a log call at each place that calls it, but then the origin and the values sit in separate messages, and with a delayed and a direct firing close together they are easy to pair wrongly. One message that carries both is easier to read, and a caller cannot forget to say where it comes from, since the parameter is required. The method is private, so the changed signature concerns this class alone.

The values matter as much as the origin. The title comes from getValue, the text from getCurrentValue, and an empty action field turns into null. I read those three into locals, log them and hand the same locals to the builder, so the log shows what is really sent and not a second reading of the fields. The modal flag I simply read again for the message; that spares a local for a checkbox class whose declaration I would have to check, and nothing happens between the two reads that should alter it.

Take the start page preset with the modal box unticked. Today it sets the title and text to "Стартовая страница" and the action to "stmjson:command:navigate,params:{PageID:-1}", calls onFire and logs nothing on the way. With the new lines the log reads "Fire notification by [start page button]: title [Стартовая страница], text [Стартовая страница], text action [stmjson:command:navigate,params:{PageID:-1}], modal [false]", assuming the checkbox reports false when unticked. The notification receives the same four values as before.

Fire Delayed needs a message of its own. The lambda hands 3000 to Timers.schedule and returns, so until the delay is over a press cannot be told from a dead button. A small onFireDelayed method logs "Schedule notification after [3000]" at once, and the firing later announces itself as coming from the delayed button. The form is still read when the timer runs and not at the press, so edits made in between are sent; having both messages makes that visible. I leave the unit out of the message because the call does not state it.

Hints get the same treatment. onShowSimpleHint passes six form values straight into the builder, and the Javadoc already warns that an empty autohide field gives a null Integer. Suppose that field is cleared. Today the null goes to autohideAfter unseen, and if that call objects, only its exception is left to go on. Now the message ends with "autohide after [null], closable [true]" for a ticked closable box, and it is written before the builder is touched, so the values are in the log even if the call fails. I do not replace the null with a default, because trying such input is part of what a sandbox is for.

For the same reason I do not wrap either builder chain in a catch. Logging first already identifies the last request before a failure, and unhandled exceptions are something this view means to exercise. onThrowException gets one message just before the throw, so that the exception following it in the log is recognisable as deliberate. The exception and its text stay as they are.

The last gap is the lifetime of the action handler. onUnload removes it, so a notification still on screen after the view is detached probably has its action carried out with nothing logged here, and that silence looks like a broken event. A message on attach and one on detach mark the span in which actions are logged. I write the detach message after removeAllHandlers, so that it is true when it appears.

All of it goes through GWT.log, which the class already imports, so it probably shows only in development builds, which suits a sandbox. A test would need a browser-like environment, and I expect a check by hand instead: attach the view, press each button, and confirm that every notification has exactly one message with the right trigger, that the delayed press has a scheduling message first, that an empty action is logged as null, and that notifications and hints look as they do now.

@@ -60,9 +60,9 @@
                         .field((Field) (notificationText = new TextArea()))
                         .field("Text Action", (Field) (notificationTextAction = new TextField()))
                         .checkboxes("Modal", notificationModal = new CheckBox())
-                        .button("Fire", this::onFire)
+                        .button("Fire", () -> onFire("Fire button"))
                         .button("Fire Stimate StartPage", this::onFireStimateStartPage)
-                        .button("Fire Delayed", () -> Timers.schedule(3000,this::onFire))
+                        .button("Fire Delayed", this::onFireDelayed)
                         .build()),400d,-1d)
                 .add(UI.containers().contentPanel("Hints", UI.form()
                         .field("Hint type", hintType = UI.comboBox(NotificationType.class)
@@ -97,13 +97,22 @@
 
     /**
      * The text is read with getCurrentValue, so unsaved typing is included. An empty action field
-     * becomes null rather than an empty string.
-     */
-    private void onFire() {
+     * becomes null rather than an empty string. The trigger names what asked for the notification
+     * and is used only in the log.
+     */
+    private void onFire(String trigger) {
+        String title = notificationTitle.getValue();
+        String text = notificationText.getCurrentValue();
+        String textAction = Strings.isNullOrEmpty(notificationTextAction.getValue())?null:notificationTextAction.getValue();
+        // Logged before the call, so the values are known even if showing fails.
+        GWT.log("Fire notification by [" + trigger + "]: title [" + title
+                + "], text [" + text
+                + "], text action [" + textAction
+                + "], modal [" + notificationModal.getValue() + "]");
         Application.notifications()
-                .title(notificationTitle.getValue())
-                .text(notificationText.getCurrentValue())
-                .textAction(Strings.isNullOrEmpty(notificationTextAction.getValue())?null:notificationTextAction.getValue())
+                .title(title)
+                .text(text)
+                .textAction(textAction)
                 .modal(notificationModal.getValue())
                 .show();
     }
@@ -116,7 +125,17 @@
         notificationTitle.setValue("Стартовая страница");
         notificationText.setValue("Стартовая страница");
         notificationTextAction.setValue("stmjson:command:navigate,params:{PageID:-1}");
-        onFire();
+        onFire("start page button");
+    }
+
+    /**
+     * Logs the press at once, so the wait is not mistaken for a dead button. The form is read only
+     * when the delay is over.
+     */
+    private void onFireDelayed() {
+        int delay = 3000;
+        GWT.log("Schedule notification after [" + delay + "]");
+        Timers.schedule(delay, () -> onFire("Fire Delayed button"));
     }
 
     /**
@@ -124,17 +143,30 @@
      * is handed to autohideAfter unchanged.
      */
     private void onShowSimpleHint() {
+        NotificationType type = hintType.getValue();
+        String title = hintTitle.getValue();
+        String text = hintText.getValue();
+        HintPosition position = hintPosition.getValue();
+        Integer autohideDelay = hintAutohideDelay.getValue();
+        // Logged before the call, so the values are known even if showing fails.
+        GWT.log("Show hint: type [" + type
+                + "], title [" + title
+                + "], text [" + text
+                + "], position [" + position
+                + "], autohide after [" + autohideDelay
+                + "], closable [" + closableHint.getValue() + "]");
         Application.hints()
-                .type(hintType.getValue())
-                .title(hintTitle.getValue())
-                .text(hintText.getValue())
-                .position(hintPosition.getValue())
+                .type(type)
+                .title(title)
+                .text(text)
+                .position(position)
                 .closable(closableHint.getValue())
-                .autohideAfter(hintAutohideDelay.getValue())
+                .autohideAfter(autohideDelay)
                 .show();
     }
 
     private void onThrowException() {
+        GWT.log("Throw test exception on purpose");
         // Left uncaught on purpose, so the application's handling of unhandled exceptions shows a
         // notification.
         throw new RuntimeException("Test unhandled exception notification");
@@ -145,7 +177,8 @@
         super.onLoad();
         // Deferred so the notification fires after the current event loop finishes, once the view
         // is attached. Each reattach fires it again.
-        Scheduler.get().scheduleDeferred(() -> onFire());
+        Scheduler.get().scheduleDeferred(() -> onFire("view attach"));
+        GWT.log("Test view attached, start logging notification actions");
         // Logs the notification title and the chosen action whenever a NotificationActionEvent
         // reaches the application.
         appHandlers.add(
@@ -161,6 +194,7 @@
         // Removing the handlers stops them from outliving the view; onLoad adds a fresh one on the
         // next attach.
         appHandlers.removeAllHandlers();
+        GWT.log("Test view detached, notification actions are no longer logged");
         super.onUnload();
     }
 }
